Rewrite how the group model reads and writes its fields so that the layout is stated once. Today the same bare numbers identify the fields separately in parcel reading, archive decoding and parcel writing, and both readers bury each field in nested negative checks, with the terminator handled at the far end. A mistyped number in one place would silently lose a field, and adding a field means re-nesting two loops. Each field should be easy to find by name in all three routes. Ids, write order, defaults and the treatment of unknown ids must stay exactly as they are.

The model moves its three values through two streams, and the only thing that ties a value to its place in a stream is an integer. 2633 stands for isPresent, 10802 for groupName and 57053 for jsList. Those numbers are typed out in readPicassoJSGroup, again in decode and again in writeToParcel, so the same fact is stated three times with nothing to keep the copies together.

The danger in that is how quiet a slip would be. If the writer put out 57035 where the parcel reader expects 57053, nothing would fail to compile and no check would object. The reader would treat the id as unknown, take the following integers as further ids, and most likely hand back a group whose jsList is still the default. The cause would be two digits swapped in a place nobody is looking at.

The second problem is the shape of the two readers. Each asks whether the id is not the end, then whether it is not 2633, then whether it is not 10802, and only then reaches 57053. Except for jsList in the parcel reader, the action for each field sits in the else branch of a condition stated several lines earlier, so the order of the actions runs opposite to the order of the tests. To learn what happens for 2633 I have to match braces from the inside out.

Adding a fourth field to that structure would mean another level of nesting in both loops and another literal in three methods. I want the next field to cost one named id, one branch in each reader and one pair of writes. That is why I treat the ids and the loops as one piece of work: naming the numbers alone would leave the inverted nesting, and flattening the loops alone would leave the literals scattered.

So I give each field id a private constant near the top of the class, and do the same for the parcel terminator and for 60716, the id that createPicassoJSGroup compares against before returning a default instance. They are private because they describe how this class lays itself out, and no caller needs them. The anonymous classes behind the two creators are nested in this one, so they can still use them.

Both readers then become a loop whose condition reads the next id and tests for the end, with a switch over the named ids inside. The constants are compile-time integers, so they are legal as case labels, and a duplicated id would be rejected by the compiler. That is a small gain over the present chain, where a repeated comparison would simply be unreachable. Every case ends in its own break, so no field falls through into the next.

A plain else-if chain would also flatten the code, and it would be a smaller step. I prefer the switch because every branch compares the same value with a constant, and because the unknown id gets a visible default branch. In the parcel reader today that case is only the absence of an else after the test for 57053, which is easy to overlook.

I also consider one loop shared by both streams and decide against it. The two sources do not behave alike: the archive offers skipAny for a value it does not recognise, while the parcel code consumes only the id. Their ends differ too. Decoding stops at any key that is not positive, whereas the parcel loop stops only at -1. A common abstraction would need hooks for all of that and would be longer than the two short loops.

That difference in the ending is the detail I have to be most careful with. If I used the parcel terminator in decode for symmetry, a key of 0 would no longer stop it. If I used a greater-than-zero test in the parcel reader, an id of -5, which is ignored today, would end the read early. The decode condition therefore stays a comparison with zero, and the parcel condition stays an inequality with -1.

Take a parcel holding 10802, "g", -1. The present loop reads 10802, finds it is neither -1 nor 2633, lands in the else of the 10802 test and sets groupName to "g"; it then reads -1 and returns the group from the outermost else. The new loop reads 10802, enters the group name case, sets the same "g", reads -1, leaves the loop and returns. The other two values keep what the fresh instance gave them in both versions.

For the archive, take the keys 57053, then 999, then 0. At present the first fills jsList through readStringArray, the second goes to skipAny so that its value is consumed, and the third makes the method return. With the switch, 57053 selects the script list case, 999 falls to the default branch and is skipped in the same way, and 0 ends the loop, after which the method has nothing left to do. In a parcel, by contrast, 999 is passed over without touching what follows it, and I keep that as it is.

Writing keeps its sequence: presence first, then the script list, then the name, then the terminator. The reader accepts any order, so rearranging would probably be harmless, but there is no reason to alter the stream for the sake of tidiness. The presence flag is still written as 1 or 0, and the reader still takes only 1 as true. The values behind the names are the same integers, so a parcel written by either form can be read by the other.

The comments need some attention as well. The remark about an unknown parcel id applies to one branch, so it belongs beside the default case, and the remark that absent archive fields keep their current values is about the loop as a whole and fits better above the switch. The class description says each field uses one shared id in both streams, and it should now say where those ids are named, since that is what someone adding a field looks for first.

A test should pin the numbers as literals and not through the names, because the point is that the stream does not move. I would write a group with a name and two scripts to a parcel, rewind it and check the raw sequence starting with 2633 and ending with -1, then read it back through CREATOR and compare the three values. Further cases should feed the fields in another order, send a lone terminator and expect the defaults, and decode an archive with an unknown key between two known ones to confirm that the later field still arrives.

@@ -2,7 +2,8 @@
  * A data model for a named group of script entries: a group name, a list of strings in jsList, and
  * the inherited isPresent flag. It follows the same three routes as the other model here, with
  * Gson keys, archive decoding through decode, and an Android Parcel through writeToParcel and
- * CREATOR, and each field uses one shared integer id in both streams. ARCHIVE_CREATOR supplies
+ * CREATOR, and each field uses one shared integer id in both streams, named once by the FIELD_
+ * constants below. ARCHIVE_CREATOR supplies
  * blank instances for decode to fill. Each constructor and non-trivial method first consults
  * PatchProxy and skips its own body when a patch is reported.
  */
@@ -25,6 +26,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Id for which createPicassoJSGroup returns a default instance, with isPresent true.
+     */
+    private static final int ARCHIVE_ID = 60716;
+    /**
+     * Field ids, the same in the archive and in the parcel. Stored data relies on these values.
+     */
+    private static final int FIELD_IS_PRESENT = 2633;
+    private static final int FIELD_GROUP_NAME = 10802;
+    private static final int FIELD_JS_LIST = 57053;
+    /**
+     * Ends the fields in a parcel. An archive ends at any non-positive key instead.
+     */
+    private static final int PARCEL_END = -1;
+    /**
      * createInstance routes to createPicassoJSGroup, and createArray builds a typed array of the
      * given length for the archive layer.
      */
@@ -52,7 +67,7 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1f056f87c2c37228dd4e14415a0eb3bb", 4611686018427387904L)) {
                 return (PicassoJSGroup) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1f056f87c2c37228dd4e14415a0eb3bb");
-            } else if (i == 60716) {
+            } else if (i == ARCHIVE_ID) {
                 return new PicassoJSGroup();
             } else {
                 return new PicassoJSGroup(false);
@@ -89,30 +104,29 @@
             // groupName empty and isPresent true.
             PicassoJSGroup picassoJSGroup = new PicassoJSGroup();
             // Tagged fields follow one another until the -1 terminator; unknown tags are ignored
-            while (true) {
-                // For an unknown id only the tag is consumed, so the stream must contain just the
-                // three tags handled here plus the terminator.
-                int readInt = parcel.readInt();
-                if (readInt != -1) {
-                    if (readInt != 2633) {
-                        if (readInt != 10802) {
-                            if (readInt == 57053) {
-                                // Reads back the length-prefixed array written after tag 57053.
-                                picassoJSGroup.jsList = parcel.createStringArray();
-                            }
-                        } else {
-                            picassoJSGroup.groupName = parcel.readString();
-                        }
-                    } else {
+            int fieldId;
+            while ((fieldId = parcel.readInt()) != PARCEL_END) {
+                switch (fieldId) {
+                    case FIELD_IS_PRESENT:
                         // Only 1 means true; 0 or any other int gives false.
                         picassoJSGroup.isPresent = parcel.readInt() == 1;
-                    }
-                } else {
-                    // For the stream 10802, "g", -1 the result has groupName "g", an empty jsList
-                    // and isPresent true.
-                    return picassoJSGroup;
+                        break;
+                    case FIELD_GROUP_NAME:
+                        picassoJSGroup.groupName = parcel.readString();
+                        break;
+                    case FIELD_JS_LIST:
+                        // Reads back the length-prefixed array written after this tag.
+                        picassoJSGroup.jsList = parcel.createStringArray();
+                        break;
+                    default:
+                        // Only the tag is consumed here, so the stream must contain just the
+                        // three tags handled above plus the terminator.
+                        break;
                 }
             }
+            // For the stream 10802, "g", -1 the result has groupName "g", an empty jsList
+            // and isPresent true.
+            return picassoJSGroup;
         }
     };
     @SerializedName("jsList")
@@ -130,28 +144,24 @@
             return;
         }
         // Reads field ids until a non-positive one; unknown fields are skipped
-        while (true) {
-            int i = archiveReader.readMemberKey();
-            if (i > 0) {
-                if (i != 2633) {
-                    if (i != 10802) {
-                        if (i != 57053) {
-                            // skipAny consumes the unknown field's value so that reading stays
-                            // aligned on field ids.
-                            archiveReader.skipAny();
-                        } else {
-                            // Fields missing from the archive keep the values this instance
-                            // already held.
-                            this.jsList = archiveReader.readStringArray();
-                        }
-                    } else {
-                        this.groupName = archiveReader.readString();
-                    }
-                } else {
+        int fieldId;
+        while ((fieldId = archiveReader.readMemberKey()) > 0) {
+            // Fields missing from the archive keep the values this instance already held.
+            switch (fieldId) {
+                case FIELD_IS_PRESENT:
                     this.isPresent = archiveReader.readBoolean();
-                }
-            } else {
-                return;
+                    break;
+                case FIELD_GROUP_NAME:
+                    this.groupName = archiveReader.readString();
+                    break;
+                case FIELD_JS_LIST:
+                    this.jsList = archiveReader.readStringArray();
+                    break;
+                default:
+                    // skipAny consumes the unknown field's value so that reading stays
+                    // aligned on field ids.
+                    archiveReader.skipAny();
+                    break;
             }
         }
     }
@@ -166,14 +176,14 @@
             return;
         }
         // Each value is preceded by its tag, and readPicassoJSGroup accepts the tags in any order.
-        parcel.writeInt(2633);
+        parcel.writeInt(FIELD_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(57053);
+        parcel.writeInt(FIELD_JS_LIST);
         parcel.writeStringArray(this.jsList);
-        parcel.writeInt(10802);
+        parcel.writeInt(FIELD_GROUP_NAME);
         parcel.writeString(this.groupName);
         // The -1 terminator ends the reading loop in readPicassoJSGroup.
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     /**
